The notification tests check the "Notifications (N)" title only for the member's untouched list and after Read All from inside the app. Nothing checks that the count reflects notifications already read on the server before sign-in, or that it drops when the list is opened again after the server has changed. A stale or miscounted title would go unnoticed.

Today the title of the notifications screen is asserted in three places, in two notification tests. It reads "Notifications (2)" for the member's untouched list, and "Notifications" once Read All has run. Both states come from the app's own actions. No test sets up read state on the server beforehand, so the title could be counted from the whole list instead of from the unread rows and no test would fail. The count could also be kept from an earlier load rather than refetched on reopening, and no test would catch that either. The home badge already has a test like this: marking notification 2 with status 2 before sign-in makes it read 1. The title deserves the same treatment.

I want one new test that drives the title from server data alone. First it marks notification 1 with status 2, the value that opening a notification sets. It then signs in, waits for the badge to read "1", opens the list through the existing notifications helper (which waits for the member's three rows) and waits for "Notifications (1)". Next it marks notification 2 read on the server, goes back to home and opens the list again. The title must now be plain "Notifications". As values: the present data gives the member two unread notifications, so the title shows "(2)". With notification 1 pre-read, the first expectation is "(1)". With both marked, the second expectation is the bare word. The badge check uses the same reasoning as the home test, which set notification 2 instead of 1.

The lookup text(main.getWindow().getDecorView(), R.id.txtTitle) is spelled out each time it is used. The new test needs it twice inside waitUntil lambdas, so I add a small private title(MainActivity) helper next to the other text helpers and use it there. I leave the existing assertions as they are, so no current check changes. I use waitUntil rather than a plain assertEquals because the title is set after the list arrives from the server in the background.

The risky step is going back. notifications() calls shown(main, HomeFragment.class) first, and the other tests already use onBackPressed from a detail screen to return to the list, so the replaced fragments are probably kept on the back stack. Going back from the list should then put home in place again. I put a look() after going back so the home screen's delayed loads finish before the list is swapped in again. Otherwise a late home load could race the second opening. The reopened list must refetch from the server for the count to drop. That is exactly the behaviour the second half pins down.

Notification 4 is not in this member's list, and notification 3 is already read in the seed data, since only two of three are unread. So marking 1 and 2 leaves nothing unread, and the bare title is the right expectation. The test only changes data on this test's server, which startServer replaces before every test, so teardown needs nothing new.

@@ -194,6 +194,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The top bar's title, which the notifications screen sets with its unread count. */
+    private static String title(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.txtTitle);
     }
 
     /**
@@ -508,6 +513,25 @@
     }
 
     @Test
+    public void notificationsTitleCountsOnlyWhatTheServerHoldsAsUnread() throws Exception {
+        // Notification 1 is read on the server before sign-in, so of the member's three only
+        // notification 2 is still unread.
+        notification(1).addProperty("status", 2);
+        MainActivity main = TestClub.signInAsMember();
+        final View top = main.getWindow().getDecorView();
+        TestClub.waitUntil(() -> "1".equals(text(top, R.id.txtNotification)));
+        notifications(main);
+        TestClub.waitUntil(() -> "Notifications (1)".equals(title(main)));
+
+        // Once the server holds the last one as read too, opening the list again drops the count.
+        notification(2).addProperty("status", 2);
+        main.onBackPressed();
+        look();
+        notifications(main);
+        TestClub.waitUntil(() -> "Notifications".equals(title(main)));
+    }
+
+    @Test
     public void aNotificationOpensTheWebPageItNamesAndCheckedOrSingleOnesAreDeleted() throws Exception {
         MainActivity main = TestClub.signInAsMember();
         ListView rows = notifications(main);
